Payment history always comes back in full: a caller asks for a house's records and receives every year, grouped. A screen that wants only one year, say 2021, has to take the grouped result apart itself, although the year of each record is worked out here. Let callers ask for the payment history of a single year and receive it in the same grouped form, and let the same request also cover all years, so a year picker needs only one path. A year without payments should arrive as an ordinary success with an empty grouping. Existing history requests must behave as they do now.

Today payDetailInfo passes its arguments to the DAO, and when the records arrive it walks the whole response twice. The first pass parses each create_time into a Calendar, takes the year and registers it through setParent. After removeRepeat, the second pass hands every record to setChlid. Nothing between the response and listener.onSuccess allows a record to be left out, so the caller always gets every year the server returned.

The year of a record is only known inside that first loop, as a local built from CommonTool.reservationsData2 and Calendar.YEAR. A screen that wants one year would have to repeat the parsing or dig through the finished grouping. The natural place to choose is the loop itself, where the year is already at hand, so that the selection and the group labels come from the same value and cannot disagree.

I want a second public method, payDetailInfoByYear, which takes the year as an extra argument and holds the grouping code. payDetailInfo keeps its signature and calls it with ALL_YEARS. Copying the listener into a separate method would leave two grouping loops to keep in step. Asking the DAO for a single year would be the other route, but its call takes only type, houseid and serviceType, and a new request parameter would depend on the server. The cost of my choice is that the request is the same size as before: this narrows what is delivered, not what is fetched.

ALL_YEARS is 0. Calendar.YEAR counts from 1, so no record's year can equal it and no real year is lost by reserving it. I make it public because a year picker usually has an "all" entry, and such a screen can then use one method for both cases. Negative or otherwise impossible years need no special treatment, since they simply match nothing.

Filtering only the first pass would not be enough. If 2021 alone were registered as a parent and the second pass still ran over the full response, setChlid would receive 2020 records whose year has no parent. It probably looks for a matching parent, and I do not want to rest on what it does when there is none. So the first pass also collects the accepted records in a list, kept, and the second pass walks that list. The records stay in response order, and the response list itself is not modified.

Take three records created in 2020, 2020 and 2021. At present setParent receives "2020", "2020" and "2021", and setChlid then runs three times. With ALL_YEARS the new loop makes exactly those calls in that order. Asked for 2021, it skips the first two, calls setParent once with "2021" and setChlid once with the third record. Asked for 2019, it makes neither call, still runs removeRepeat, and passes an empty ListHousePayDetail to onSuccess. That matches what an empty response already produces, so a year without payments is a success and not an error.

The comment above the loops gives the 2020, 2020, 2021 example as if it always held, so it has to say that it describes the ALL_YEARS case. The class comment should mention the narrower request too. The factory returns HousePayControler.getInstance(), and if its declared return type is the interface, callers going through it would not reach the new method until the interface declares it. That still has to be checked. Until then, getInstance() gives direct access.

A test should use a DAO response that mixes years and pin down four things: payDetailInfo gives the same grouping as payDetailInfoByYear with ALL_YEARS, a present year yields only its own records in their original order, an absent year reaches onSuccess with an empty grouping, and a failed request still goes to the errorListener that was passed in. Records dated on 31 December and 1 January are worth including, because they show that the selection follows the same parsed year that labels the groups.

@@ -4,7 +4,8 @@
  * results to the caller's ResponseListener. Some methods also update shared state. propertyDaikou
  * replaces the stored user, and gasList and userAddBindPay refresh in-memory lists of electric and
  * gas cards that gasCache and electricCache later return. payDetailInfo regroups payment records
- * by year before passing them on. notCardShowDialog is a local check that blocks house features
+ * by year before passing them on, and payDetailInfoByYear can narrow the result to one year.
+ * notCardShowDialog is a local check that blocks house features
  * with a dialog when the current user has no houses.
  */
 package com.seldelin.shequ.manager.controler;
@@ -28,10 +29,17 @@
 import com.seldelin.shequ.model.User;
 import com.seldelin.shequ.model.UserFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class HousePayControler implements IHousePayControler {
+	/**
+	 * Passed to payDetailInfoByYear to keep the records of every year. Calendar years start at 1,
+	 * so no record can have this value as its own year.
+	 */
+	public static final int ALL_YEARS = 0;
+
 	private IHousePayDao houseDao;
 	/**
 	 * Kept in a field so the dialog's own click listener can reach and dismiss it; each dialog the
@@ -253,6 +261,17 @@
 	public void payDetailInfo(Context context, String type, int houseid, int serviceType,
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
+		payDetailInfoByYear(context, type, houseid, serviceType, ALL_YEARS, listener, errorListener);
+	}
+
+	/**
+	 * Same request and grouping as payDetailInfo, but only records created in the given year are
+	 * passed on. ALL_YEARS keeps every record. When no record matches, the listener still gets a
+	 * success, with an empty ListHousePayDetail.
+	 */
+	public void payDetailInfoByYear(Context context, String type, int houseid, int serviceType,
+			final int year, final BaseActivity.ResponseListener listener,
+			Response.ErrorListener errorListener) {
 		houseDao.payDetailInfo(context, type, houseid, serviceType, new Response.Listener<List<HousePayDetail>>() {
 
 			@Override
@@ -261,19 +280,25 @@
 				// before any record is added as a child. Each year is built by parsing create_time
 				// with CommonTool.reservationsData2 into a fresh Calendar. Example: records
 				// created in 2020, 2020 and 2021 call setParent with "2020", "2020" and "2021"
-				// before removeRepeat.
+				// before removeRepeat under ALL_YEARS; when 2021 is asked for, only the last does.
 				ListHousePayDetail listHousePayDetail = new ListHousePayDetail();
+				// Records of the wanted year, so the second pass adds no child without a parent.
+				List<HousePayDetail> kept = new ArrayList<HousePayDetail>();
 				// 先按年份建立分组，再把每条记录放入对应分组
 				for (HousePayDetail housePayDetail : response) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(CommonTool.reservationsData2(housePayDetail.getCreate_time()));
+					int createYear = calendar.get(Calendar.YEAR);
+					if (year != ALL_YEARS && createYear != year) {
+						continue;
+					}
 					// Concatenating with "" turns the int year into its decimal string, for
 					// example 2021 becomes "2021".
-					String year = calendar.get(Calendar.YEAR) + "";
-					listHousePayDetail.setParent(year);
+					listHousePayDetail.setParent(createYear + "");
+					kept.add(housePayDetail);
 				}
 				listHousePayDetail.removeRepeat();
-				for (HousePayDetail housePayDetail : response) {
+				for (HousePayDetail housePayDetail : kept) {
 					listHousePayDetail.setChlid(housePayDetail);
 				}
 				// The caller gets the grouped ListHousePayDetail rather than the raw list.
